Callers can cache solutions per exercise only one question at a time. The batch read and batch write that take an exerciseId exist, but only this class can use them. The only public batch calls always use exerciseId 0.

There is also no way to drop the cached solutions of a single exercise. The two update hooks work per course and clear every quiz and exercise at once.

Callers should be able to read and write a whole batch under a chosen exerciseId. They should also be able to clear one exercise's solutions, either all of them or chosen questions, without touching anything else in the course.

The table keys every row by quizId, courseId, exerciseId and question id. The full batch read, get with an int[] of ids and an exerciseId, is private. So is the batch write that loops over an array and skips nulls. From outside, a caller has two choices. The first is the three-argument get and set, which pin exerciseId to DEFAULT_EXERCISE_ID. The second is the single-question get and set that accept an exerciseId. A screen showing the solutions of one exercise with twenty questions therefore makes twenty separate SELECTs, when one IN query would do. That one query is exactly what the private get already builds.

Deletion has the same gap. onGlobalUpdate removes a whole course. onQuestionUpdate removes the given ids in every quiz and every exercise of the course, because its WHERE clause only names courseId and id. Suppose a caller wants to forget the solutions of exercise 3 in quiz 12, for example because that exercise was redone. It has no way to do so without wiping rows that are still valid elsewhere.

For the reads and writes, the simplest fix is to make the two existing private overloads public. They already do the right thing. The get binds the three key columns, puts the ids into an IN clause and hands the rows to IdUtils.permute. The set issues one REPLACE per non-null element. A new set of wrapper methods would only duplicate them, and callers already know the overload shape from the single-question versions. I add short doc comments saying which exercise they read or write under, and I keep the existing note about nulls being skipped.

For deletion I add two methods next to the writes. removeExercise deletes every row matching quizId, courseId and exerciseId. removeQuestions adds the same "id IN" clause that the reads use, built with SqlUtils.ids2str. removeQuestions returns early when CollectionUtils.isEmpty reports no ids, mirroring the reads, so an empty array never produces an IN clause. I do not reuse the hooks, because their course-wide scope is what the interfaces ask for, and narrowing them would change behaviour that other tables probably rely on. I also avoid a generic name like delete, since the base class may already define one.

Consider an example. Quiz 12, course 1 holds rows for question 1011 under exerciseId 0 and under exerciseId 3. Today get(12, 1, 3, new int[]{1011, 1012}) does not compile outside the class. Afterwards it returns an array of length 2. The slot for 1011 holds the exercise-3 solution, and the slot for 1012 stays null because no row exists. Now call removeExercise(12, 1, 3). Only the exerciseId 3 row goes. The row written by set(12, 1, solution) under exerciseId 0 survives, and get(12, 1, new int[]{1011})[0] is still non-null. By contrast, onQuestionUpdate(1, new int[]{1011}) would remove both rows, and any copy in quiz 13 as well.

Passing DEFAULT_EXERCISE_ID to the new removals clears exactly the rows that the exerciseId-less overloads wrote, so I say that in the doc comment. Making the four-argument batch set public adds one risk. A caller that passes a literal null as the fourth argument would now match both overloads, and the compiler rejects such a call as ambiguous. Today only the single-solution version is reachable, so such a call compiles. That pattern is probably nowhere in the program, but it is worth a quick search. Existing three-argument calls such as table.get(quizId, courseId, ids) and table.set(quizId, courseId, fetched) resolve exactly as before, because they have a different number of parameters.

The class header already describes the update hooks, so I extend it with one sentence about the exercise-scoped removals. That way it no longer implies the hooks are the only way rows disappear. Nothing about the stored format changes: same table, same columns, same JSON in the json cell, and the version constant stays.

A test should save solutions under exerciseId 0 and 3 for the same quiz and course, then read a batch under 3 and check both the hit and the null slot. It should then call removeQuestions for one id under 3 and confirm that the sibling id under 3 and the exerciseId 0 row both remain. Next, removeExercise for 3 should leave only the exerciseId 0 row. Finally, removeQuestions with an empty array should leave the table untouched.

@@ -4,7 +4,8 @@
  * turn each json cell into a QuestionWithSolution through SolutionRowMapper. IdUtils.permute then
  * places the rows into an array as long as the requested ids, using SolutionIdStripper to read
  * each row's id. Writes use REPLACE, so saving the same key again overwrites the row. The two
- * update hooks delete cached rows for a whole course or for chosen questions of a course.
+ * update hooks delete cached rows for a whole course or for chosen questions of a course; callers
+ * can also remove the rows of a single exercise, either all of them or chosen questions.
  */
 package com.vallenix.android.gaokao.storage.sensitive;
 
@@ -59,7 +60,11 @@
     QuestionWithSolution[] list = get(quizId, courseId, exerciseId, new int[]{id});
     return list[0];
   }
-  private QuestionWithSolution[] get(int quizId, int courseId, int exerciseId, int[] questionIds) {
+  /**
+   * Reads a batch of solutions saved under one exercise. The result has one slot per requested id,
+   * filled by IdUtils.permute, and a slot stays null when no row exists under this exercise.
+   */
+  public QuestionWithSolution[] get(int quizId, int courseId, int exerciseId, int[] questionIds) {
     QuestionWithSolution[] ret;
     // When isEmpty reports no ids, a zero-length array comes back and no query runs.
     if (CollectionUtils.isEmpty(questionIds)) {
@@ -118,14 +123,40 @@
   }
 
   /**
-   * Each element is its own REPLACE call, and null entries are skipped.
+   * Saves a batch of solutions under one exercise. Each element is its own REPLACE call, and null
+   * entries are skipped.
    */
-  private void set(int quizId, int courseId, int exerciseId, QuestionWithSolution[] questionWithSolutions) {
+  public void set(int quizId, int courseId, int exerciseId, QuestionWithSolution[] questionWithSolutions) {
     for (QuestionWithSolution ql : questionWithSolutions) {
       if (ql != null) {
         set(quizId, courseId, exerciseId, ql);
       }
     }
+  }
+
+  /**
+   * Deletes every solution saved under one exercise of a quiz and course. Rows of other exercises
+   * stay; passing DEFAULT_EXERCISE_ID clears the rows written by the overloads without exerciseId.
+   */
+  public void removeExercise(int quizId, int courseId, int exerciseId) {
+    String sql = "DELETE FROM " + tableName() + " WHERE quizId=? AND courseId=? AND exerciseId=?";
+    update(sql, quizId, courseId, exerciseId);
+  }
+
+  /**
+   * Deletes the solutions of the given questions under one exercise only. When isEmpty reports no
+   * ids, nothing is deleted and no statement runs.
+   */
+  public void removeQuestions(int quizId, int courseId, int exerciseId, int[] questionIds) {
+    if (CollectionUtils.isEmpty(questionIds)) {
+      return;
+    }
+    String sql = "DELETE FROM " + tableName()
+        + " WHERE quizId=?"
+        + " AND courseId=?"
+        + " AND exerciseId=?"
+        + " AND id IN " + SqlUtils.ids2str(questionIds);
+    update(sql, quizId, courseId, exerciseId);
   }
 
   @Override
